The comment bar's two states are switched by hand in three separate places. Opening the editor, cancelling and publishing each set the visibility of the collapsed row and the editor, and two of them also clear the input. Any future tweak has to be made three times and can easily leave the row and the editor both shown or both hidden. Each state should be defined once, and every path should go through it, with no visible change in behaviour.

Today the comment bar is an implicit state machine spread over three spots. The llComment click listener hides llComment, shows llEdit and focuses etComment. The tvCancelReply listener clears etComment, hides llEdit and shows llComment. The end of publishComment clears etComment, hides the soft input, hides llEdit and shows llComment. The rule that exactly one of the two views is visible exists only because each pair of setVisibility calls happens to be written correctly. The rule that collapsing also empties the input is copied in two places. The cause is plain repetition of paired visibility calls, not a wrong result.

I want two small private methods, one that opens the editor and one that closes it. The listeners and publishComment then call them. I considered a single method taking a boolean. The two transitions are not symmetric, though: opening requests focus, and closing clears the text. A boolean would still need an if inside for each side, which reads worse than two named methods. I also considered moving hideSoftInput into the closing method. Cancel never hides the keyboard today, so doing that would quietly change the cancel path. I leave hideSoftInput in publishComment where it is, and the helper does exactly what the cancel listener does now.

Ordering needs a check. In publishComment the content is read and handed to presenter.pushComment before anything is cleared, so clearing the text inside the close method cannot affect the request. I call hideSoftInput first and the close method after. Its window token comes from etComment, which stays attached while GONE, so the order is harmless either way. Today the text is cleared just before the keyboard is hidden. Swapping those two has no visible effect. The order of the two setVisibility calls inside a single click does not matter either, because layout happens after the handler returns.

Walking through examples: the user taps the row, types "nice", then taps cancel. Today that leaves etComment empty, llEdit GONE and llComment VISIBLE, and the keyboard is not explicitly hidden. With the helper the result is the same, with no keyboard hiding on cancel. If the user types "  hi  " and taps publish, the map gets content "hi". The keyboard is hidden, the input is emptied and the row returns, the same as before. Input of only spaces still triggers the warning toast and returns before any state change, because that early return sits above the new call.

The file's top comment still holds, since the row opens the editor and cancel or publish closes it. The inline comments on the listeners move onto the new methods so they stay true. A test would check that after open, cancel, open and publish, exactly one of llComment and llEdit is visible at each step and etComment is empty after each close.

@@ -103,19 +103,8 @@
         mAdapter = new ReporterCommentAdapter(mContext);
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         rvComment.setAdapter(mAdapter);
-        // Opening the editor hides the collapsed row and focuses the input, so the two never show
-        // at the same time.
-        llComment.setOnClickListener(v -> {
-            llComment.setVisibility(View.GONE);
-            llEdit.setVisibility(View.VISIBLE);
-            etComment.requestFocus();
-        });
-        // Cancel also clears the typed text, so the editor opens empty next time.
-        tvCancelReply.setOnClickListener(v -> {
-            etComment.setText("");
-            llEdit.setVisibility(View.GONE);
-            llComment.setVisibility(View.VISIBLE);
-        });
+        llComment.setOnClickListener(v -> openEditor());
+        tvCancelReply.setOnClickListener(v -> closeEditor());
         tvPublish.setOnClickListener(v -> publishComment());
         // The comments arrive asynchronously through displayComment, so the list stays empty until
         // then.
@@ -169,8 +158,26 @@
         presenter.pushComment(map);
         // The input is cleared and the bar collapsed right after the request is handed off,
         // without waiting for its result.
+        hideSoftInput(etComment.getWindowToken());
+        closeEditor();
+    }
+
+    /**
+     * Opening the editor hides the collapsed row and focuses the input, so the two never show at
+     * the same time.
+     */
+    private void openEditor() {
+        llComment.setVisibility(View.GONE);
+        llEdit.setVisibility(View.VISIBLE);
+        etComment.requestFocus();
+    }
+
+    /**
+     * Closing the editor shows the collapsed row again and clears the typed text, so the editor
+     * opens empty next time. Used by both cancel and publish.
+     */
+    private void closeEditor() {
         etComment.setText("");
-        hideSoftInput(etComment.getWindowToken());
         llEdit.setVisibility(View.GONE);
         llComment.setVisibility(View.VISIBLE);
     }
